The calibration page shows the picture the device sends back, but the user has no way to keep it. It can only be looked at, and the next one replaces it, so a calibration result cannot be archived or compared with a later one.

Let the user save the picture on screen to a file of their choice, exactly as the device sent it. Suggest a name whose extension fits the format, ask before replacing an existing file, and say so when the file cannot be written. This should only be possible once a picture has been shown. The existing buttons keep behaving as they do.

The page already holds everything a saved picture needs. The last data update leaves its raw bytes in `imageBuffer`, and `printImage` turns them into an `Image` for the panel. Nothing takes those bytes any further: the button row offers Start Calibration, Save Settings and Restore Factory Settings, and the middle one only concerns settings. There are even two fields, `nameImageFile` and `fileSelected`, whose names suggest a file save. The first has no initial value and the second starts as null, so neither gives the user anything today.

The first choice is what to write. I could re-encode the decoded `Image`, but that means waiting for the toolkit to load it, drawing it into a buffered image and picking an output format, and the result would no longer be what the device produced. Writing the received bytes is simpler and loses nothing. It also works the same way for BMP, TIFF and whatever else the toolkit can decode.

The second choice is which bytes. `imageBuffer` is tempting but wrong, because its own comment says it holds the last data update, whether or not that update could be displayed. The panel receives a new picture only inside the `image != null` branch. If a TIFF arrives that cannot be decoded, the previous picture stays on screen while `imageBuffer` already holds the bad data. A save from that field would write something the user is not looking at. I therefore keep a separate reference, `shownImageBuffer`, set right after `imagePanel.setImage(image)`, so the picture and its bytes change together.

I store the reference and do not copy the array. A copy would only matter if the buffer handed over by `getDataBuffer` were reused for the next transfer. Probably each update carries its own array, since the toolkit may also read the bytes after `createImage` returns, but that is worth checking on the `Data` side.

The new button starts disabled and is enabled in the same branch that records the bytes. From then on there is always a shown picture to save, so it never needs disabling again, and the handler needs no check for a missing buffer. I considered making it follow the three buttons that a calibration start disables, as the header describes. There is no reason for that: the old picture is still displayed until a new one arrives, and saving it sends nothing to the device. The header comment speaks of "the three buttons", which would be misleading with a fourth one, so I name the three and describe the new one.

Updates can arrive while the file chooser is open, because a modal Swing dialog does not stop device events from being delivered. The handler therefore reads `shownImageBuffer` once, at the click, and works on that local reference throughout. The extension is also derived from that same array and not from `imageType`, which a later update may have changed. The user gets the picture that was there when they asked for it, under a matching extension.

The extension comes from the first two bytes, combined with the first as the high byte. A buffer starting 0x42 0x4D gives 0x424D, the value of "BM", and so "bmp". Both "II" and "MM" give "tif". For the formats the toolkit decodes itself I recognise "GI" as "gif", 0xFFD8 as "jpg" and 0x8950 as "png". Anything else gets "dat", which is honest about an unknown format and still lets the bytes be kept. Indexing the first two bytes is safe, because a shorter buffer makes the type read fail before any picture is shown, so it never becomes `shownImageBuffer`.

The masking with 0xff matters for the last two. Java bytes are signed, so the bytes 0xFF 0xD8 are -1 and -40. Without the masks they would combine to -296 and match nothing, while with them the value is 65496, which is 0xFFD8, and the answer is "jpg". An `int` switch with character constants also keeps the table readable.

For the suggested name I give `nameImageFile` the value "calibration" and document it as a name without extension. With a BMP on screen the chooser proposes "calibration.bmp". If the user types "lens2", the name has no dot and becomes "lens2.bmp". If they type "lens2.old", the name is left alone, since a typed extension is a decision I should not override. `fileSelected` becomes the last file written, so the next save starts in the same directory. It is updated only after a successful write, so a folder that turned out not to be writable is not remembered.

The existing-file question has to come after the extension is added, otherwise typing "lens2" beside an existing "lens2.bmp" would overwrite it without a word. Answering no, or closing the question, goes back to the chooser so the user can pick another name and does not lose the whole operation. Cancelling the chooser ends the loop with null, and the handler returns without touching any file. Since the same chooser object is shown again, the directory the user browsed to is still there.

A failed write must reach the user, because the natural assumption after picking a file is that it exists. I show an error dialog with the exception's message, which for a file that cannot be opened normally includes the path. A console line alone would go unseen here. The stream is closed in a `finally` block, which suits the plain style of this class. A disk that fills up halfway can leave a short file behind, and the message tells the user not to trust it.

Before this, with a BMP displayed, the page offers no save action for it at all, and once the next image arrives the old bytes are dropped. Afterwards, clicking Save Image and accepting the proposal writes a "calibration.bmp" whose length and content equal the received buffer. If a TIFF that fails to decode arrives later, `imageBuffer` changes, `shownImageBuffer` does not, and a save still produces the BMP that is on screen.

The layout cost is small. The button takes column 3 of the grid, next to the existing ones in columns 0 to 2, with the same anchor and insets. The label "Save Image" is distinct enough from "Save Settings", and a tooltip makes the difference plain. The dialogs take their title from the button text, so the wording lives in one place.

A test should pin the extension for each recognised pair of bytes, including the two values above 0x7F where sign extension would bite, and the "dat" fallback. It should check that the written file equals the buffer byte for byte, and that the button is disabled before the first picture and enabled after it. The most valuable case is a good picture followed by an undecodable TIFF, where the saved file must still be the good one. The chooser loop is best checked by hand: a name without a dot, an existing file answered with no and then yes, a cancel, and a directory without write permission.

@@ -1,9 +1,11 @@
 /*
  * Panel page that runs an aiming-system calibration with a connected device and shows the image
- * the device sends back. Start Calibration sends the enable command, disables the three buttons
- * and queues the modal CalibrationDialog on the Swing thread. Image data later reaches
- * commandListener, whose update decodes and shows it in the scrollable ImagePanel, re-enables the
- * buttons and sends the disable-image command. Status events reach downloadListener, which closes
+ * the device sends back. Start Calibration sends the enable command, disables itself, Save
+ * Settings and Restore Factory Settings, and queues the modal CalibrationDialog on the Swing
+ * thread. Image data later reaches commandListener, whose update decodes and shows it in the
+ * scrollable ImagePanel, re-enables those buttons and sends the disable-image command. Save Image
+ * writes the shown image to a file, byte for byte as the device sent it; it is enabled once the
+ * first image is shown and stays so. Status events reach downloadListener, which closes
  * the dialog on an ERROR state or a download-in-progress state. Both listeners are attached in
  * specialBehaviorOnShow and detached in specialBehaviorOnHide.
  */
@@ -37,11 +39,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -53,12 +59,23 @@
    * The dialog now up, or null; closeDialog clears it, so one start leads to at most one close.
    */
   CalibrationDialog dlg;
-  String nameImageFile;
+  /**
+   * Name that Save Image suggests, without the extension.
+   */
+  String nameImageFile = "calibration";
   /**
    * Raw bytes from the last data update; printImage picks the decoder from its first two bytes.
    */
   byte[] imageBuffer;
+  /**
+   * Raw bytes of the image now in imagePanel, or null before the first one. Differs from
+   * imageBuffer when the last update could not be decoded.
+   */
+  private byte[] shownImageBuffer;
   short imageType;
+  /**
+   * The file last written by Save Image, or null; the next save starts in its directory.
+   */
   File fileSelected = null;
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel label = new JLabel();
@@ -69,6 +86,7 @@
   JButton btnStartCalibration = new JButton();
   JPanel jbtnPanel = new JPanel();
   JButton btnSave = new JButton();
+  JButton btnSaveImage = new JButton();
   ImagePanel imagePanel = new ImagePanel(this);
   
   JScrollPane scroll = new JScrollPane(imagePanel, 
@@ -158,6 +176,18 @@
     btnSave.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnSave_actionPerformed(e);
+      }
+    });
+
+    jbtnPanel.add(btnSaveImage, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+    btnSaveImage.setText("Save Image");
+    btnSaveImage.setToolTipText("Save the displayed image to a file");
+    // There is nothing to save until printImage has shown an image.
+    btnSaveImage.setEnabled(false);
+    btnSaveImage.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnSaveImage_actionPerformed(e);
       }
     });
   }
@@ -221,6 +251,9 @@
 	  {
 	    System.out.print("ImageViewer...");
 	    imagePanel.setImage(image);
+	    // Save Image writes these bytes, so they change only together with the shown image.
+	    shownImageBuffer = imageBuffer;
+	    btnSaveImage.setEnabled(true);
 	    // Paints at once through the panel's own Graphics instead of waiting for a repaint, and
 	    // disposes the Graphics after.
 	    Graphics g = imagePanel.getGraphics();
@@ -256,6 +289,100 @@
   void btnSave_actionPerformed(ActionEvent e)
   {
 	commandListener.sendMessage(new CommandMessage("SaveCalibrationSettings"));
+  }
+
+  void btnSaveImage_actionPerformed(ActionEvent e)
+  {
+    // A new image may arrive while the chooser is open; the one shown at the click is saved.
+    byte[] buffer = shownImageBuffer;
+
+    File file = chooseImageFile(getImageExtension(buffer));
+    if (file == null)
+      return;
+
+    try
+    {
+      writeImageFile(file, buffer);
+      fileSelected = file;
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "Problem while saving image: " + ex.getMessage(),
+                                    btnSaveImage.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks for the file to write. A name typed without a dot gets the given extension, and an
+   * existing file is returned only after the user agrees to replace it. Returns null on cancel.
+   */
+  private File chooseImageFile(String extension)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(btnSaveImage.getText());
+    if (fileSelected != null)
+      chooser.setCurrentDirectory(fileSelected.getParentFile());
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                     nameImageFile + "." + extension));
+
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File file = chooser.getSelectedFile();
+      if (file.getName().indexOf('.') < 0)
+        file = new File(file.getParentFile(), file.getName() + "." + extension);
+
+      if (!file.exists())
+        return file;
+
+      // Any answer but yes goes back to the chooser for another name.
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 file.getName() + " already exists. Replace it?",
+                                                 btnSaveImage.getText(),
+                                                 JOptionPane.YES_NO_OPTION);
+      if (answer == JOptionPane.YES_OPTION)
+        return file;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the file extension from the first two bytes, the same ones printImage reads to choose
+   * the decoder. A shown image always has at least two bytes.
+   */
+  private static String getImageExtension(byte[] buffer)
+  {
+    // The masks undo the sign of bytes above 0x7f, as in the JPEG and PNG headers.
+    int type = ((buffer[0] & 0xff) << 8) + (buffer[1] & 0xff);
+
+    switch (type)
+    {
+      case ('B' << 8) + 'M':
+        return "bmp";
+      case ('I' << 8) + 'I':
+      case ('M' << 8) + 'M':
+        return "tif";
+      case ('G' << 8) + 'I':
+        return "gif";
+      case 0xffd8:
+        return "jpg";
+      case 0x8950:
+        return "png";
+      default:
+        return "dat";
+    }
+  }
+
+  private static void writeImageFile(File file, byte[] buffer) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(buffer);
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
   private static class ImagePanel extends JPanel
